The playlist manager records every step's status in shared preferences, and that status survives the process. If a step never finishes, the stored LOADING, EXPANDING or SAVING stays behind for good. That happens when an expand intent lacks an array id, when another unchecked exception is thrown, or when the process is killed mid-step. After that, isLoading and isSaving keep answering true, so the app may never start a new load.

No in-progress status should outlive its step. A failing step should end with its error status and an error broadcast instead of crashing the app, and a status left by a dead step should read as that step's error.

Every step in this service starts by calling setStatus with an in-progress value, LOADING, EXPANDING or SAVING, and setStatus commits that value to private shared preferences as well as the status field. The static getStatus reads the preference, and isLoading, isExpanding and isSaving are built on it. The only thing that ever replaces an in-progress value is a later setStatus call made by the same step on the worker thread. If the step never reaches that call, the stored value stays, and because it lives in preferences it also survives the process.

There are two ways a step can fail to reach its closing call. The first is an unchecked exception. The expand branch reads four array ids with a default of 0 and passes them straight to getStringArray. A missing extra therefore throws Resources.NotFoundException while EXPANDING is stored. Nothing in onHandleIntent catches it, so the worker thread dies and takes the process with it. The second is the process being killed by the system partway through a load or a save, which needs no bug in this code at all.

The lasting effect is the same either way. Take an expand intent that carries a current playlist with id "X" but no EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws. The preference keeps "EXPANDING", and from then on isLoading, isExpanding and isSaving all return true, since isLoading and isSaving both count EXPANDING. Or take a load interrupted by process death: the preference keeps "LOADING" and isLoading returns true on every later launch. The main activity probably starts a load only when isLoading is false, so in both cases it may never load again.

I want to fix both causes at the point where they hurt. An unchecked exception should close its own step properly. A stored in-progress status that no running step stands behind should not be believed. I considered doing the second part in onCreate, resetting a leftover status whenever a new instance starts. That fails here: if the caller declines to start the service because isLoading is true, onCreate never runs, and the stale status stays. The correction has to happen where the status is read.

For the reading side, getStatus needs to know whether any step is actually running. I will keep a static AtomicInteger counting steps in progress. onHandleIntent increments it on entry and decrements it in a finally block. Being static, it starts at zero in every new process, which is exactly what makes it useful after a process death. It is a count rather than a flag because an old instance's worker can still be finishing its current intent after onDestroy has quit its looper, while a new instance's worker is already running.

When getStatus finds LOADING, EXPANDING or SAVING and the count is zero, it reports the matching error status instead. I will only change what it returns and will not write the value back, so reading stays free of side effects. The next real step overwrites the preference anyway. With the interrupted load above, getStatus now gives ERROR_LOADING, isLoading is false, and a new load can start.

This depends on the service running in the same process as its readers. That is probably true, because the service talks to them through LocalBroadcastManager and through the static currentPlaylist, and both work only within one process. The manifest should still be checked for a separate process attribute.

For the writing side, the current body of onHandleIntent becomes a private handleIntent, unchanged. The new onHandleIntent wraps it and catches RuntimeException. At that point the status field still holds the in-progress value of the step that was running, which tells me which step to close. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if the cancelled flag is set. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING when cancelled. SAVING always becomes ERROR_SAVING, because there is no cancelled status for saving. That keeps the existing rule that cancellation takes priority over failure.

The error broadcast after a caught exception mirrors the existing ones. Load and save errors carry the filename from the intent. Expand errors carry the playlist id, which I take from currentPlaylist, since currentPlaylist is replaced only after EXPANDED is set. A save that follows an expand reports the expand intent's filename, which is the name savePlaylist was given. The close-out runs inside the counted region, so the final status is committed before the count drops and getStatus never sees a half-state.

The one mapping from in-progress to interrupted status serves both sides. It returns null for any status that is already final, which means a reader never sees a final status altered. A caught exception after a final status, for example one thrown from AudioService.onPlaylistExpanded once EXPANDED is set, is logged and nothing is broadcast. That is a known limit; the aim here is that no in-progress status is stranded.

Catching the exception changes behaviour that callers will notice: such a failure no longer kills the app. It now ends the step with a stack trace in the log, an error status and an error broadcast, using e.printStackTrace as the file already does for IOException. I think that is right for a background step whose outcome is already reported through broadcasts.

The missing-id case also deserves a clean path of its own, not just the catch. Before building the expander, I require all four ids to be non-zero. If any is zero, the expander is not built and expandedPlaylist stays null, so the existing check ends the action as ERROR_EXPANDING with the playlist id. For the "X" example, the broadcast now carries "ERROR_EXPANDING" and "X", and isLoading and isSaving are false afterwards. A wrong non-zero id still throws, and the new catch turns that into ERROR_EXPANDING too. The comment that said getStringArray throws for 0 no longer describes what happens and needs rewording, and the class comment should say that the flag checks now live in handleIntent.

A stale expander field cannot turn this into a false cancel. A cancelled expander comes from onStartCommand, which also sets cancelled, and that makes the expand branch return early, or from onDestroy while that expander is started or running.

Tests should pin down four things. First, a stored "LOADING" with no step running reads as ERROR_LOADING, and isLoading is false. Second, an expand with a current playlist and a missing array id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. Third, final statuses such as FRESH and SAVED come back from getStatus unchanged. Fourth, a normal load still ends FRESH with the loaded broadcast.

@@ -5,7 +5,11 @@
  * isSaving helpers can read the last recorded state without a service instance. The loaded or
  * expanded Playlist is kept in a static field and read through getPlaylist. Cancel intents act in
  * onStartCommand on the main thread, setting the cancelled flag and stopping the current loader or
- * expander, while onHandleIntent checks those flags after each step on the worker thread.
+ * expander, while handleIntent checks those flags after each step on the worker thread. Because
+ * the stored status outlives the process, an in-progress LOADING, EXPANDING or SAVING must not
+ * outlast its step: onHandleIntent closes a step that throws an unchecked exception with the
+ * matching error or cancelled status and an error broadcast, and getStatus reports an
+ * in-progress status as the matching error status when no step is running in this process.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio243091_PlaylistManager extends IntentService
 {
@@ -45,6 +50,13 @@
 	 * getPlaylist.
 	 */
 	static private Playlist currentPlaylist = null;
+	
+	/**
+	 * Counts steps running in onHandleIntent across all instances in this process. Static, so
+	 * getStatus can tell a stored in-progress status that a worker is still acting on from one left
+	 * by an instance that died mid-step; it starts at zero in every new process.
+	 */
+	static private final AtomicInteger runningSteps = new AtomicInteger();
 	
 	/**
 	 * Mirrors the last value given to setStatus; broadcastError and the not-loaded broadcast send
@@ -123,7 +135,10 @@
 
 	/**
 	 * Reads shared preferences rather than the instance field, so it works from any component and
-	 * after the service is gone. A missing key yields UNKNOWN.
+	 * after the service is gone. A missing key yields UNKNOWN. A stored LOADING, EXPANDING or
+	 * SAVING while no step is running in this process was left by a step that never finished, and
+	 * is reported as the matching error status instead, so isLoading, isExpanding and isSaving do
+	 * not stay true for good. The stored value itself is left for the next step to overwrite.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -134,6 +149,11 @@
 			if (pref.contains(STATUS_PREF_KEY_STATUS))
 			{
 				result = PlaylistStatus.valueOf(pref.getString(STATUS_PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (runningSteps.get() == 0)
+				{
+					PlaylistStatus interrupted = interruptedStatusFor(result, false);
+					if (interrupted != null) result = interrupted;
+				}
 			}
 		}
 
@@ -190,7 +210,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs each step on the worker thread, counted in runningSteps for its whole length so that
+	 * getStatus trusts an in-progress status while it lasts. An unchecked exception, such as
+	 * Resources.NotFoundException for a wrong array id, would otherwise end the process with the
+	 * step's in-progress status still stored, so it is logged and the step is closed with the
+	 * matching error or cancelled status and an error broadcast.
+	 */
 	@Override protected void onHandleIntent(Intent intent)
+	{
+		runningSteps.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			closeInterruptedStep(intent);
+		}
+		finally
+		{
+			runningSteps.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -258,8 +303,10 @@
 				if (playlist != null)
 				{
 					playlistID = playlist.id;
-					// All four array ids must be supplied: 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four array ids must be supplied: a missing extra reads as 0, which is not
+					// a valid resource id, so the expander is not built and the action ends as
+					// ERROR_EXPANDING. A wrong non-zero id still makes getStringArray throw
+					// Resources.NotFoundException, which onHandleIntent also ends as ERROR_EXPANDING.
 					filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -277,7 +324,11 @@
 					else if (playlist != null)
 					{
 						Resources res =  getResources();
-						if (res != null)
+						// Checked before getStringArray, which throws for the 0 that a missing
+						// extra reads as.
+						final boolean resIDsSupplied = filesResID != 0 && titlesResID != 0 &&
+							descriptionsResID != 0 && trackTypesResID != 0;
+						if (res != null && resIDsSupplied)
 						{
 							// Assigned to the field before tracks are added, so a cancel arriving
 							// in onStartCommand can stop it partway through.
@@ -455,6 +506,51 @@
 		}
 	}
 	
+	/**
+	 * Maps an in-progress status to the one a step ends with when it cannot finish: the cancelled
+	 * status for a load or expand after a cancel, the error status otherwise, and ERROR_SAVING for
+	 * a save, since there is no cancelled status for saving. Any other status is already final and
+	 * gives null.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress, boolean cancelled)
+	{
+		switch (inProgress)
+		{
+			case LOADING:
+				return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Closes the step that was running when an unchecked exception left handleIntent. The status
+	 * field still holds that step's in-progress value; a status that is already final is kept and
+	 * nothing is broadcast.
+	 */
+	private void closeInterruptedStep(Intent intent)
+	{
+		PlaylistStatus interrupted = interruptedStatusFor(status, cancelled);
+		if (interrupted == null) return;
+		
+		setStatus(interrupted);
+		if (interrupted == PlaylistStatus.ERROR_EXPANDING || interrupted == PlaylistStatus.CANCELLED_EXPANDING)
+		{
+			// Matches the other expand errors, which name the playlist rather than the file;
+			// currentPlaylist is replaced only after EXPANDED, so it is still the source.
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		}
+		else
+		{
+			// A save after expanding used the expand intent's filename, so this names it too.
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+	
 	private void broadcastError(String filename, String playlistID)
 	{
 		Intent message = new Intent();
